The remote player always exchanges its command and state files in /tmp. Many Android devices have no writable /tmp, so the outside player cannot be driven there at all. Let the shared directory be set through the `remote_player.dir` system property, keeping /tmp as the default.

Today `commandFilename` and `stateFilename` are fixed strings under /tmp. `play()` also spells out "/tmp/remote_player_state" itself instead of using `stateFilename`. On Android, /tmp is often missing or not writable by the app. In that case `getCommandWriter` fails with an IOException and every command is dropped, and `getState` always returns null. Nothing can be configured, so the backend cannot be used on such devices.

I want a single base directory that both file names come from. It comes from a JVM system property, because the standard library already provides that and it needs no new plumbing through `InternalPlayer`. The constructor call `new RemotePlayerImpl(this, mainHandler)` stays the same. An extra constructor argument would make the caller change, and a setting read at every command would let the two processes drift apart in the middle of playback. So I read the property once, when the class loads. Both sides must agree on the path before playback starts anyway. `play()` will use `stateFilename`, so the stale-state cleanup deletes the same file that `getState` reads. Otherwise the delete would hit /tmp while the state lives elsewhere, and the previous item's values would be read back. The class comment that says the files are in /tmp has to say that this is only the default.

Edge cases:
- An unset or blank property falls back to "/tmp", so existing setups keep today's exact paths.
- Surrounding whitespace is trimmed.
- Trailing slashes are stripped so names do not come out with a double slash, but a lone "/" is kept.

A test should check that with no property the names stay "/tmp/remote_player_cmd" and "/tmp/remote_player_state". It should also check that the .tmp sibling and the chmod target follow the new directory, since both are built from `commandFilename`.

For example, with no property set the command path stays "/tmp/remote_player_cmd" both now and after the change. With `remote_player.dir` set to "/data/local/tmp/", the command path becomes "/data/local/tmp/remote_player_cmd" and the state path becomes "/data/local/tmp/remote_player_state". Today that property has no effect and /tmp is used regardless.

@@ -26,7 +26,8 @@
 import org.json.JSONTokener;
 
 /**
- * Controls an external player through command and state files in /tmp.
+ * Controls an external player through command and state files in /tmp, or in the directory given
+ * by the remote_player.dir system property.
  */
 public class RemotePlayerImpl implements PlayerImpl {
 	private static final String TAG = "RemotePlayerImpl";
@@ -100,7 +101,7 @@
 	public void play(String url, PlaybackParams params) {
 		// Removing the old state file means getState returns null until a fresh one is written, so
 		// values from the previous item are not read back.
-		new File("/tmp/remote_player_state").delete();
+		new File(stateFilename).delete();
 		sendCommand(new String[] { "play", (url.startsWith("file://") ? url.substring("file://".length()) : url) });
 		// Preparation is reported right after the command is committed, without waiting for any
 		// answer from the outside player.
@@ -413,8 +414,24 @@
 		});
 	}
 
-	private static final String commandFilename = "/tmp/remote_player_cmd";
-	private static final String stateFilename = "/tmp/remote_player_state";
+	/**
+	 * Directory holding the command and state files; /tmp unless the remote_player.dir system
+	 * property names another one. It is read once, when the class is loaded.
+	 */
+	private static final String remotePlayerDir = getRemotePlayerDir();
+	private static final String commandFilename = remotePlayerDir + "/remote_player_cmd";
+	private static final String stateFilename = remotePlayerDir + "/remote_player_state";
+
+	private static String getRemotePlayerDir() {
+		String dir = System.getProperty("remote_player.dir");
+		if (dir == null || dir.trim().isEmpty())
+			return "/tmp";
+		dir = dir.trim();
+		// A trailing slash would otherwise give a double slash in the file names.
+		while (dir.length() > 1 && dir.endsWith("/"))
+			dir = dir.substring(0, dir.length() - 1);
+		return dir;
+	}
 
 	/**
 	 * Opens the .tmp sibling of the command file; FileWriter truncates any earlier content, and
